The loop in the subscription processing task mixes two jobs: building a product from a subscription and registering it with the store and the state query. Construction, image URL filling and the active-subscription check sit inline. A nested pair of null and membership checks makes the one rule, that an active subscription is not offered again, harder to read than it should be. Please separate building a single product from the registration loop so each part reads on its own. Keep the behaviour exactly as it is: same products, same availability, same order, same store and query calls.

Today `run()` first checks that the service is bound, the context is set and the config is loaded. It then fetches the library and its active subscription products and reads the image URL template. After that it loops over the raw `subscriptions` list. In each pass it assigns a new `ProductInfo` to a variable declared before the loop. It applies the subscription, fills `imageUrl` through `ServicePlusUtils.fillUrlTemplate`, and marks the product unavailable when `subs` holds its id. Finally it adds the product to `productStore` and to the local `products` list. After the loop the whole list goes to `StoreManager.queryStates` with a `PurchaseStateCallback`, and the store is refreshed.

The awkward part is the loop body. Half of it builds one product, the other half registers it. The availability rule is spread over two nested `if` statements, the outer one only guarding against `subs` being null. The `product` variable is declared ahead of the loop, inside the `if` block, even though it only ever lives for a single pass. None of this is wrong, but the reader has to untangle several steps just to see what happens to each subscription.

I want a private method that takes the subscription, the image URL template and the list of active subscription ids, and returns a finished `ProductInfo`. The loop then shrinks to three lines: build, add to the store, add to the list. The product becomes a `final` local inside the loop, so the early declaration goes away. In the helper the two nested checks merge into one condition with `&&`. Short-circuiting keeps the null guard ahead of `contains`, exactly as the nesting does now. The explanatory comment about active subscriptions moves into the helper's Javadoc, so it stays next to the rule it describes.

I considered a bigger reshaping. I could invert the outer guard into an early return to remove a level of nesting, or pull `owner.owner.serviceBinder.service` into a local variable. The early return would re-indent the whole method body for little gain. The local variable would need the declared types of the manager and the service, which this file never names, and I would rather not guess them. Extracting the per-subscription construction is the part with real structure to it, and it touches only the loop.

The helper still reads `owner.owner.context` for the `ProductInfo` constructor rather than taking the context as a parameter. That keeps it from depending on a type the file does not mention, and it runs on the same task instance, so the value is the same one the loop would have read. The template and the active list are passed in because they are fetched once before the loop, and fetching them per product would change how often the library and config are queried.

Order and effects must not move. The product is still constructed, given its subscription and image URL, and checked for availability before it is added to `productStore` and to `products`. So the store sees the same objects in the same order, `queryStates` still receives every product, and the refresh still happens once afterwards. `PurchaseStateCallback` probably only walks the product store through `owner.owner.owner.productStore`, so it does not care how the products were built.

Two examples. Take a subscription whose product id is 42, with `getActiveSubscriptionProducts()` returning a list holding 42. Today the inner `if` sets `available` to false. After the change the combined condition is true and `available` is set to false too. The product is added and queried in both cases. Now take the same subscription while the library returns null for the active list. Today the outer `if` is skipped and `available` keeps whatever `applySubscription` left. After the change `activeSubscriptions != null` fails first, `contains` is never called, and the value is equally untouched. The id is boxed for `contains` in the same way in both versions, so membership matching does not change either.

A test should feed a few subscriptions, one of them active, through the task with a bound service. It should check that every subscription yields one product in the store in input order, that only the active one has `available` false, and that `queryStates` receives all of them. A second case with a null active list should show no product marked unavailable and no exception.

@@ -38,7 +38,6 @@
     // any condition fails, the list is dropped without a log.
     if (owner.owner.serviceBound && owner.owner.context != null
         && owner.owner.serviceBinder.service.configLoaded) {
-      ProductInfo product;
       final List<ProductInfo> products = new ArrayList<ProductInfo>(subscriptions.size());
       final Library library = owner.owner.serviceBinder.service.library;
       if (library == null) {
@@ -49,17 +48,7 @@
       String subscriptionImageUrlTemplate =
           owner.owner.serviceBinder.service.appConfig.getSubscriptionImageUrlTemplate();
       for (Subscription subscription : (List<Subscription>)subscriptions) {
-        product = new ProductInfo(owner.owner.context);
-        product.applySubscription(subscription);
-        product.imageUrl = ServicePlusUtils.fillUrlTemplate(
-            subscriptionImageUrlTemplate, product.id, false);
-        // An active subscription is not offered again: available becomes false, but the product is
-        // still added and queried.
-        if (subs != null) {
-          if (subs.contains(product.id)) {
-            product.available = false;
-          }
-        }
+        final ProductInfo product = createProduct(subscription, subscriptionImageUrlTemplate, subs);
         owner.owner.productStore.add(product);
         products.add(product);
       }
@@ -69,4 +58,20 @@
       owner.owner.productStore.refresh();
     }
   }
+
+  /**
+   * Builds the product for one subscription and fills its image URL from the template. An active
+   * subscription is not offered again: available becomes false, but the product is still returned
+   * so the caller adds and queries it like any other.
+   */
+  private ProductInfo createProduct(Subscription subscription, String imageUrlTemplate,
+      List<Long> activeSubscriptions) {
+    final ProductInfo product = new ProductInfo(owner.owner.context);
+    product.applySubscription(subscription);
+    product.imageUrl = ServicePlusUtils.fillUrlTemplate(imageUrlTemplate, product.id, false);
+    if (activeSubscriptions != null && activeSubscriptions.contains(product.id)) {
+      product.available = false;
+    }
+    return product;
+  }
 }
